The bomb tests only check that an explosion has happened by the expected tick. A bomb that kept exploding on every later tick would still pass, because nothing ticks past the fuse. The reloaded bomb's explosion is only counted, never tied to that bomb or its strength. The tests should pin that each bomb explodes exactly once, and that the reloaded bomb is the one exploding.

In the flint-and-steel test the world is ticked 99 times, then once more. After that the test checks that there is one explosion with strength 6 from the bomb, and that the bomb is dead. The test stops there. That leaves a real hole in what "explodes on its hundredth tick" means. An entity whose update explodes whenever its fuse is at or below zero, but never marks itself dead or gets removed, would produce one explosion on tick 100 and another on tick 101. Since the test never reaches tick 101, it cannot tell "explodes once" from "explodes every tick from 100 on".

The save-and-load test has the same hole and a wider one. After 39 ticks it asserts no explosion. After the 40th it asserts only that the explosion list has one entry. It does not check that the loaded bomb survived the first 39 ticks, or that the explosion's exploder is the loaded entity. It does not check the strength, or that the bomb is dead afterwards. A load that got the fuse right but left the entity in an odd state, for example dead already or with the wrong strength, would still pass as long as something exploded on the 40th tick.

One option is a separate test that only checks the single explosion. I prefer to extend the two existing timelines, because they already tick the world to the exact moment of the explosion. One more tick at the end of each is the cheapest way to test "exactly once" at the right point. For the reloaded bomb I repeat the checks the first test already makes on the spawned bomb: alive before the last tick, then exploder identity, strength 6.0F and dead flag after it. That way both bombs are held to the same contract. The `Explosion` type is already imported and its `exploder` and `strength` fields are read in the first test, so nothing new is needed.

Take the flint case. Tick 100 leaves `world.explosions.size()` at 1. With the new lines, tick 101 must still leave it at 1. A bomb that re-fires would make it 2 and fail. For the reloaded bomb with fuse 40, ticks 1 to 39 must leave `loaded.field_70128_L` false. Tick 40 must give one explosion whose `exploder` is `loaded`, with strength 6.0F. Tick 41 must still show one explosion. The `saved` bomb was never added to the world, so it cannot add an explosion of its own. An explosion there would therefore point at a fault in the loaded bomb.

One edge case: the extra tick relies on the world skipping or removing dead entities, which the stand-in world probably does, as the vanilla loop does. If it does not, the new check would rightly flag that a dead bomb is still being ticked into a second explosion. Every existing assertion stays as it is. The new lines only come after or alongside them, so no check is loosened.

@@ -82,6 +82,9 @@
 		assertEquals(bomb.field_70165_t, explosion.x, 1e-9);
 		assertEquals(bomb.field_70161_v, explosion.z, 1e-9);
 		assertTrue(bomb.field_70128_L);
+		// A spent bomb must not go off again, so a further tick leaves the single explosion.
+		world.func_72939_s();
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -119,6 +122,14 @@
 		for (int i = 0; i < 39; i++)
 			world.func_72939_s();
 		assertTrue(world.explosions.isEmpty());
+		assertFalse(loaded.field_70128_L);
+		world.func_72939_s();
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertSame(loaded, explosion.exploder);
+		assertEquals(6.0F, explosion.strength, 0);
+		assertTrue(loaded.field_70128_L);
+		// The saved bomb was never spawned, and the loaded one must not fire a second time.
 		world.func_72939_s();
 		assertEquals(1, world.explosions.size());
 	}
